The disk-space estimate for the translators copy is fragile. It only works when the CompanyDefaults copy of translatorsPath is a readable folder whose subfolders are all readable. If the path names a single file, or any folder in the tree cannot be listed, the estimate throws a NullPointerException instead of returning a number. A link that points back to a folder above it makes the walk recurse until the stack runs out. The estimate should always produce a sensible total: count a plain file by its length, let unreadable folders add nothing, and never loop.

getRequiredBytes builds the source location as "CompanyDefaults/" plus translatorsPath. When that location exists, it passes the same string to getSizeOfFolder. That method calls folder.listFiles() twice, once to take .length and once to keep the array. It then loops over the entries, recursing into directories by concatenating the parent path, "/", and the child name, and adding length() for everything else. The comment above the first listFiles call already states the precondition: the path must name a readable directory, or listFiles returns null and .length throws.

The precondition is not enforced anywhere. The only guard in getRequiredBytes is exists(), and a plain file passes it. If translatorsPath is configured as a single archive or data file rather than a folder, say a 200-byte file, exists() is true, getSizeOfFolder is called, listFiles returns null, and the NullPointerException escapes getRequiredBytes. The installer then gets no number at all for something it could have measured exactly.

The same failure happens one level down. A subfolder that the installing user cannot list is still reported by isDirectory(), so the loop recurses into it, and the recursive call dies on the null array. One unreadable folder anywhere in the tree is enough to break the whole estimate.

The third weakness is recursion through links. isDirectory() follows symbolic links. Suppose the tree holds a link named "loop" that points back to its own parent. The walk then visits the parent, then the parent again under the longer name ".../loop", then ".../loop/loop", and so on. Each step builds a longer string and a deeper call. It ends only when the operating system rejects the path or the thread throws StackOverflowError, and both are far worse than a slightly low estimate.

I want one walk that measures any entry correctly. A missing entry counts 0, which matches today's result when exists() is false. A plain file counts its own length. A folder counts the sum of its entries. A folder that cannot be listed counts 0 instead of throwing. I will put this in a small helper, getSizeOfEntry, that dispatches on exists() and isDirectory(). getRequiredBytes and the folder loop will both call it, so the top-level case and the nested case go through the same rules rather than two similar copies of them. getSizeOfFolder will take a File and call listFiles once, returning 0 for a null array.

For the loop problem I considered two ways to decide whether a folder has been seen. The first keeps a set of every folder visited in the whole walk and skips repeats. That stops cycles, but it also drops a folder reached legitimately through two different links. A copy would probably write that folder twice, so the estimate would come out low. The second keeps only the folders on the current chain from the root down to where the walk is now. A folder is added before its entries are walked and removed afterwards. A folder met again while it is still open is a true cycle and counts 0. A folder reached a second time from a sibling branch is measured again, as a copy would measure it. I prefer the second, because it changes the total only in the case that currently never finishes.

The set needs a key that is the same however the folder was reached, so I use getCanonicalPath(), which resolves links. It can throw IOException. In that case I fall back to getAbsolutePath(). That is still a stable key for the ordinary case and keeps the method from throwing. IOException is already imported for build, so catching it needs nothing new. I do need HashSet and Set from java.util. The file's raw Class fields and its hand-written class lookup suggest an older source level, so I use the raw collection types and an indexed loop instead of generics or an enhanced for, to stay with what the code already compiles under.

Some things stay as they are. The source is still resolved relative to the working directory with the "CompanyDefaults/" prefix. The total is still charged to getProductTree().getInstallLocation(this) through rbt.addBytes. The result is still a plain sum of file lengths with nothing added for folders themselves. The earlier example keeps its value: a 10-byte file plus a subfolder holding a 5-byte file still totals 15. Building, installing, directory creation and the translatorsPath accessors are not touched. getSizeOfFolder is private, so changing its parameter from a String to a File cannot affect any other class, and I found no other code in the program that refers to it.

Two comments become false and need updating. The file header says the estimate walks the folder with getSizeOfFolder, and it should now say the source may be a folder or a single file, that unreadable folders add nothing, and that links back into an open folder are not followed again. The comment in getRequiredBytes says only that a missing folder leaves the estimate at 0. It should now also cover an unreadable source and a plain file counting its own length. The old comment about listFiles and NullPointerException goes away with the code it described, and a short one about the null array and another about the open-folder chain replace it.

Some concrete inputs. With translatorsPath naming a 200-byte file, the present code throws NullPointerException from getSizeOfFolder, and the new code returns 200. With a folder holding a 10-byte file and a link "loop" back to itself, the present code recurses down "loop/loop/..." without end. The new code adds 10 for the file, finds that "loop" canonicalises to the folder that is still open, and counts it as 0, so the total is 10. An unreadable subfolder next to a 10-byte file yields 10 instead of an exception.

A test should build temporary trees under a CompanyDefaults folder in the working directory and set translatorsPath to point at them. It should check the 10-plus-5 case stays at 15, that a single file returns its length, and that a missing path returns 0. Where the platform allows, it should also check that a self-referencing link terminates with the files counted once, and that a folder made unreadable contributes 0 while its readable siblings are still summed. It is also worth pinning the two-link case: a folder reachable through two separate links from different branches should be counted twice, since the open-folder chain must not confuse a shared folder with a cycle.

@@ -2,8 +2,10 @@
  * Copies a directory into the installed product after creating any missing folders above its
  * target, recording each new one with the install support. install resolves the target under the
  * install location, creates its ancestors, then runs CopyDirectory's install; uninstall defers
- * entirely to the parent. getRequiredBytes estimates space by walking the CompanyDefaults copy of
- * translatorsPath with getSizeOfFolder and charging the total to this action's install location.
+ * entirely to the parent. getRequiredBytes estimates space by measuring the CompanyDefaults copy of
+ * translatorsPath, which may be a folder or a single file, and charging the total to this action's
+ * install location; unreadable folders add nothing and links that lead back into a folder still
+ * being walked are not followed again.
  */
 package com.bellano.ishield;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CopyTranslatorsProductAction extends CopyDirectory {
     private String translatorsPath = "";
@@ -66,34 +70,49 @@
         RequiredBytesTable rbt = new RequiredBytesTable();
         
         // Relative to the working directory, like the other CompanyDefaults lookups; a missing
-        // folder leaves the estimate at 0.
-        File translatorsFolder = new File("CompanyDefaults/" + translatorsPath);
-        long size = 0;
-        if (translatorsFolder.exists()){
-            size = getSizeOfFolder("CompanyDefaults/" + translatorsPath);
-        }
+        // or unreadable source leaves the estimate at 0, and a plain file counts its own length.
+        File translatorsSource = new File("CompanyDefaults/" + translatorsPath);
+        long size = getSizeOfEntry(translatorsSource, new HashSet());
        
         rbt.addBytes(getProductTree().getInstallLocation(this), size);
         
         return rbt;
     }
     
-    private long getSizeOfFolder(String Path){
-        File folder = new File(Path);
+    /**
+     * Missing entries count 0, files count their length and folders count the sum of their
+     * entries. openFolders holds the canonical paths of the folders on the current walk.
+     */
+    private long getSizeOfEntry(File entry, Set openFolders){
+        if (!entry.exists()) return 0;
+        if (!entry.isDirectory()) return entry.length();
+        return getSizeOfFolder(entry, openFolders);
+    }
+    
+    private long getSizeOfFolder(File folder, Set openFolders){
+        String key;
+        try {
+            key = folder.getCanonicalPath();
+        } catch (IOException ex) {
+            key = folder.getAbsolutePath();
+        }
+        // A folder met again while it is still being walked, for example through a link back to
+        // one of its own ancestors, is a cycle and adds nothing, so the walk always ends.
+        if (!openFolders.add(key)) return 0;
+        
         long size = 0;
-        File[] listFilesFolders;
-        // Path must name a readable directory, because listFiles returns null for anything else
-        // and .length would then throw NullPointerException.
-        int length = folder.listFiles().length;
-        listFilesFolders = folder.listFiles();
-        
-        for (int i = 0 ; i < length ; i++){
-            // Subfolders recurse and files add their length, so folder entries add nothing
-            // themselves: a 10-byte file plus a subfolder holding a 5-byte file totals 15.
-            if (listFilesFolders[i].isDirectory()) size += getSizeOfFolder( Path + "/" + listFilesFolders[i].getName());
-            else size += listFilesFolders[i].length();
+        // listFiles returns null for a folder that cannot be read; it then adds nothing.
+        File[] listFilesFolders = folder.listFiles();
+        if (listFilesFolders != null) {
+            for (int i = 0 ; i < listFilesFolders.length ; i++){
+                // Subfolders recurse and files add their length, so folder entries add nothing
+                // themselves: a 10-byte file plus a subfolder holding a 5-byte file totals 15.
+                size += getSizeOfEntry(listFilesFolders[i], openFolders);
+            }
         }
         
+        // Leaving the folder lets it be measured again when another branch reaches it.
+        openFolders.remove(key);
         return size;
     }
 
